The live notification state of a room gets more expensive to compute as the account's push rules grow. Each time the stored rule sets are mapped, every room being watched goes through the override and room rule sets rule by rule, although it needs at most one rule from each. An account with rules for hundreds of rooms pays that cost again for every watched room. Finding the room's own rule should not mean loading the other rooms' rules as objects. The notification state reported for any given set of rules must stay exactly as it is today.

The cost sits in the second lambda given to `findAllMappedWithChanges`. For each `PushRulesEntity` of the two kinds it calls `entity.pushRules.firstOrNull { it.ruleId == context.roomId && it.enabled }`. The entity is a database object, so `pushRules` is a Realm list, and walking it from Kotlin creates an object for each element and reads `ruleId` through the native layer each time. The predicate rejects nearly all of those objects, because a room needs only the rule whose id is its own room id.

The worst case is also the most ordinary one. A room without a rule makes `firstOrNull` go through the whole list before it answers null, and it does so for both kinds. Since `DefaultRoom` is constructed with its own `DefaultRoomPushRules`, the work is repeated for each room that is observed. With many observed rooms and many rules, the total grows with the product of the two.

I want the database to do the matching. The managed list offers `where()`, so the lookup can ask for `ruleId` equal to `context.roomId` and `enabled` equal to true, and then take `findFirst()`. Realm still has to compare ids, so I don't expect the search to become free. What disappears is the object and the property reads for every rule that doesn't match. The file already queries by stored field name with `kindStr`, so the style is familiar.

A tempting further step is to filter the outer query on the rule id as well, so that a set without a rule for the room is never mapped. I decide against it because it can change the answer. `toMap` lets a later set of the same kind replace an earlier one, and today a later set without the room's rule contributes null and hides the earlier set's rule. If the outer query dropped that later set, the earlier rule would start to count. Such duplicates are probably rare, but the request is for the same states at a lower cost, so the outer query stays as it is.

The second, smaller saving is in what travels on to `stateOf`. At present each pair carries the whole parsed action list, and `stateOf` scans the room list once for `NOTIFY` and possibly again for the sound tweak. Those scans happen in the `mapLive` step, which probably runs on the main thread. I would rather go through the list once, right after it is parsed, and pass on a small enum value: `SILENT` when there is no notify action, `SOUND` when there is notify plus a sound tweak, and `PLAIN` otherwise. `stateOf` then only compares constants.

Take a room set of 300 rules in which this room has none, and no override rule for it either. The present lambda visits all 300 rule objects, gets null, and `stateOf` returns `ALL_MESSAGES`. With the query, `findFirst()` returns null without any rule object being created, the alert is null, and the `else` branch returns `ALL_MESSAGES` again. Now take a room rule whose actions are `notify` and a map with `set_tweak` set to `sound`. Today `NOTIFY !in room` is false and the `any` check is true, which gives `ALL_MESSAGES_NOISY`. Under the new code both flags become true, the alert is `SOUND`, and the result is the same.

The edge cases need care in the reduction. An empty action list contains no notify, so it must become `SILENT`, not null: today it mutes as an override and means mentions only as a room rule. A sound tweak without notify is also `SILENT`, because the present code checks for notify first. Actions that don't parse as a list stay null, exactly like a missing rule. An override that does notify becomes `PLAIN` or `SOUND`, and since only `SILENT` mutes, the room rule still decides.

One assumption has to be checked. `where()` on a Realm list works only while the list is managed, so `findAllMappedWithChanges` must call the mapper with live entities instead of detached copies. Its mapper reads lazily from the entity today, and a mapped query normally works that way, so this probably holds. The comments that describe action lists going into `stateOf` also need new wording, including the one about checking the override first.

Tests should use an in-memory Realm, because a plain unmanaged entity would make the list query throw. They should cover a missing rule, a disabled rule, an empty action list, a sound without notify, a notifying override beside a silent room rule, and two sets of the same kind where only the earlier one holds the room's rule. Each should yield the state that the present code gives. A set with many rules for other rooms is worth including too, to show that the query picks the right one.

@@ -1,8 +1,9 @@
 /*
  * Derives a room's notification state from the account's override and room push rules, and
  * rewrites those rules to set a new state. The live read watches the stored rule sets of both
- * kinds, takes from each the action list of the enabled rule whose id is the room id, and maps
- * that pair through stateOf. Setting a state first removes any override or room rule for the room,
+ * kinds, queries each for the enabled rule whose id is the room id, reduces its actions to an
+ * Alert, and maps the alerts of both kinds through stateOf.
+ * Setting a state first removes any override or room rule for the room,
  * then adds at most one new rule, so the read afterwards sees only the rule just written.
  */
 package org.gallarel.android.sdk.internal.session.room
@@ -28,13 +29,13 @@
 ) : RoomNotificationStore {
 
     /**
-     * Each rule set becomes a pair of its kind and the room rule's actions, or null when there is
+     * Each rule set becomes a pair of its kind and the room rule's alert, or null when there is
      * no enabled rule for the room or its actions don't parse as a list; toMap keys the pairs by
      * kind, so a later set of the same kind replaces an earlier one.
      */
     override fun getNotificationLiveData(): LiveData<RoomNotificationState> = mapLive(context.monarchy.findAllMappedWithChanges(
             { it.where(PushRulesEntity::class.java).`in`("kindStr", arrayOf(KIND_OVERRIDE, KIND_ROOM)) },
-            { entity -> entity.kindStr to entity.pushRules.firstOrNull { it.ruleId == context.roomId && it.enabled }?.let { JsonDb.toMap(it.actionsStr)?.get("actions") as? List<*> } }
+            { entity -> entity.kindStr to alertIn(entity) }
     )) { rules -> stateOf(rules.toMap()) }
 
     override suspend fun updateNotificationState(state: RoomNotificationState): Any {
@@ -44,7 +45,7 @@
         if (pushRuleService.getPushRules(KIND_ROOM).any { it.ruleId == context.roomId }) pushRuleService.removePushRule(KIND_ROOM, context.roomId)
         when (state) {
             // Muting uses an override rule with an event_match condition on room_id, and stateOf
-            // checks override actions before room actions.
+            // checks the override alert before the room alert.
             RoomNotificationState.MUTE -> pushRuleService.addPushRule(KIND_OVERRIDE, PushRule(listOf(DONT_NOTIFY), enabled = true, ruleId = context.roomId,
                     conditions = listOf(PushCondition("event_match", "room_id", context.roomId, null))))
             RoomNotificationState.MENTIONS_ONLY -> pushRuleService.addPushRule(KIND_ROOM, PushRule(listOf(DONT_NOTIFY), enabled = true, ruleId = context.roomId))
@@ -57,21 +58,46 @@
     }
 
     /**
-     * Example: no override and room actions of notify plus a sound set_tweak give
-     * ALL_MESSAGES_NOISY; room actions of dont_notify alone give MENTIONS_ONLY; an override whose
-     * actions include notify is passed over and the room rule decides.
+     * The alert of the room's enabled rule in [ruleSet], or null when there is no such rule or its
+     * actions don't parse as a list. The database does the matching, so the rules of other rooms
+     * are never loaded as objects.
      */
-    private fun stateOf(actionsByKind: Map<String?, List<*>?>): RoomNotificationState {
-        val override = actionsByKind[KIND_OVERRIDE]
-        val room = actionsByKind[KIND_ROOM]
+    private fun alertIn(ruleSet: PushRulesEntity): Alert? {
+        val rule = ruleSet.pushRules.where()
+                .equalTo("ruleId", context.roomId)
+                .equalTo("enabled", true)
+                .findFirst() ?: return null
+        val actions = JsonDb.toMap(rule.actionsStr)?.get("actions") as? List<*> ?: return null
+        var notifies = false
+        var hasSound = false
+        for (action in actions) {
+            if (action == NOTIFY) notifies = true
+            if (action is Map<*, *> && action["set_tweak"] == "sound") hasSound = true
+        }
         return when {
-            override != null && NOTIFY !in override -> RoomNotificationState.MUTE
-            room == null -> RoomNotificationState.ALL_MESSAGES
-            NOTIFY !in room -> RoomNotificationState.MENTIONS_ONLY
-            room.any { it is Map<*, *> && it["set_tweak"] == "sound" } -> RoomNotificationState.ALL_MESSAGES_NOISY
+            !notifies -> Alert.SILENT
+            hasSound -> Alert.SOUND
+            else -> Alert.PLAIN
+        }
+    }
+
+    /**
+     * Example: no override and a room alert of SOUND give ALL_MESSAGES_NOISY; a room alert of
+     * SILENT gives MENTIONS_ONLY; an override that isn't SILENT is passed over and the room rule
+     * decides.
+     */
+    private fun stateOf(alertsByKind: Map<String?, Alert?>): RoomNotificationState {
+        val room = alertsByKind[KIND_ROOM]
+        return when {
+            alertsByKind[KIND_OVERRIDE] == Alert.SILENT -> RoomNotificationState.MUTE
+            room == Alert.SILENT -> RoomNotificationState.MENTIONS_ONLY
+            room == Alert.SOUND -> RoomNotificationState.ALL_MESSAGES_NOISY
             else -> RoomNotificationState.ALL_MESSAGES
         }
     }
+
+    /** What a rule's actions amount to: no notify, notify alone, or notify with a sound. */
+    private enum class Alert { SILENT, PLAIN, SOUND }
 
     private companion object {
         const val KIND_OVERRIDE = "override"
